Renumbering a month's social security rows with sortSocialData is wasteful and opaque. It writes back every row even when its seq no is already right, numbers a row twice when two branches in the list lead to it, and only prints the result. We also cannot find out which rows break a month's numbering.

Sorting should number each row once, send only rows whose number changes (nothing if none do), and tell the caller what happened. Rows handed straight to updateSeqNo must still all be written, with the outcome returned. Please also offer a way to list a month's wrongly numbered rows.

sortSocialData walks the branches it is given, appends each branch's rows to one Vector through addVector, and hands the whole lot to updateSeqNo. That method puts the rows whose employee has a tax ID first, numbers everything from "1", and passes the full list to Update. The result is printed and dropped, since both methods are void.

The first cost is unnecessary writing. Take a month of three rows that already carry 1, 2 and 3 in the right order. Today updateSeqNo sets the same three numbers again and sends all three rows to Update. Every rerun of the sort therefore touches every row of the month, and the remote side probably stamps each of them as updated. With the new lines, setSeqNo finds no row whose number differs, Update is not called, and the caller gets a result with a row count of 3 and isWritten false.

The second problem is real misnumbering. addVector appends without looking, so if two entries in vSocBranch lead to the same rows, those rows arrive twice. Branches have a soc code of their own and can probably share one, so this is not far-fetched. Suppose two entries both yield rows p and q, all with tax IDs. Today the list is p, q, p, q, numbered 1 to 4, and all four go to Update. If the later write wins, which is likely, p ends at 3 and q at 4, and nobody holds 1 or 2. Running it again does not heal it. With the new lines the second p and q are left out, and the month is numbered 1 and 2.

I considered skipping a branch whose soc code has already been read, which would also save a search. That is too coarse: two entries with the same code may be searched in different ways, and the second may bring rows the first did not. Working at row level keeps any extra rows and drops only the true repeats. The first appearance decides the position, so the branch order the caller chose still holds.

What counts as the same row needs care. Citizen ID plus month is tempting, but if a person had two different rows in a month, one of them would silently vanish from the numbering. So I compare all the fields, using the array that getArray builds, wrapped as a list so that equality and hashing work by content. The same stored row read twice agrees in every field, including its old number, because the key is taken before any renumbering. Two stored rows that agree in everything would be merged as well, but Update could hardly tell those apart either.

The set of keys lives for the whole loop over the branches instead of being rebuilt per branch, so gathering stays proportional to the number of rows read. addVector itself keeps its plain behaviour, because other callers may rely on it appending everything.

The write-only-what-changed rule belongs in sortSocialData and not in updateSeqNo. In sortSocialData the rows have just come from a search, so the number each object carries is the stored one, and comparing against it is sound. updateSeqNo receives rows from whoever calls it. Those objects may carry a number set in memory after a failed write, or other modified fields that the caller expects to be saved along with the number. Skipping them because the number matches would lose data, so updateSeqNo goes on sending every row it is given.

To let both paths share the work I split the old body in three. sortByTaxID decides the order, setSeqNo gives out the numbers and returns the rows that changed, and writeSeqNo shows the rows, calls Update and wraps up the outcome. The order is exactly what it was: with four rows where only the second and fourth have a tax ID, the numbers still go to rows 2, 4, 1, 3.

For the outcome, returning the int from Update alone is not enough. When nothing needs writing there is no such int, and I do not know which value the remote class uses for success, so inventing one would mislead. A small result class avoids the guess: it holds the row count, the rows that were sent, and whatever Update returned, with isWritten saying whether any row went out. Callers that use these methods as plain statements still compile, though they do have to be recompiled because the return type is part of the method's signature in bytecode.

Then there is the question of whether a month is numbered properly. The comment on checkSeqNo says it is true unless the month has exactly one distinct seq no. That separates an unnumbered month from others, but it cannot see a repeat or a gap. I leave its answer alone, since something probably depends on it, and put a precise check beside it.

The check rests on a simple count. For n rows, the numbers 1 to n are put in a set, and each row must take its own number out. A row with a blank number, a number beyond n, or one already taken finds nothing to remove and is reported. If no row is reported, n rows have used up n numbers, so there can be no gap either. For four rows numbered 1, 2, 2, 5, the third and fourth rows come back. The row that first used 2 is not blamed.

The expected numbers come from the same M.addnum steps that the renumbering uses, so both sides agree on what a number looks like. I compare trimmed text and treat a missing number as an empty string, because today a row without one passes through the sort without trouble and must continue to. Should the stored form differ, by leading zeros for instance, the sort would write those rows every time, which is no worse than now, but the check would report them. That is worth verifying against real data.

The month-level search reads all branches together, because the numbering runs on from one branch to the next. This also brings out something the sort cannot mend: rows whose branch is missing from the caller's list keep their old numbers and may collide with the new ones. I do not number them on my own initiative, since the list is the caller's choice, but they now show up. A month without rows yields an empty list, so the caller should not read that as proof that data exists.

Tests should pin down a second sort of an unchanged month making no Update call, two entries with the same rows giving each row one number, and a single misplaced row being the only one written where that is all that differs. They should also confirm that updateSeqNo sends every row even when all the numbers match, that tax ID rows still come first, and that the 1, 2, 2, 5 case reports exactly two rows. A sort that gathers no rows at all now makes no Update call either, where today it sends an empty batch.

@@ -4,14 +4,18 @@
  * "U", "D" and "C". Searches go through ZSearch.blMysql with a comma-joined criteria string whose
  * first field is the year, and some searches embed raw SQL that places the year in the table name
  * socdetail<year> and escapes the other values. sortSocialData gathers rows branch by branch, and
- * updateSeqNo renumbers them and writes them back with Update. Searches and the overloads that
- * take no credentials use the static USERNAME and PASSWORD set by setUser.
+ * renumbers them, writing back with Update only the rows whose seq no changes; updateSeqNo
+ * renumbers rows supplied by the caller and writes all of them. Both return a SeqNoResult.
+ * getWrongSeqNo and searchWrongSeqNo find the rows that break a numbering. Searches and the
+ * overloads that take no credentials use the static USERNAME and PASSWORD set by setUser.
  */
 package utility.personnel.cpayroll;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import layout.personnel.cpayroll.SocBranch;
@@ -42,6 +46,49 @@
      * are "000000" and "000".
      */
     public static String sortEmpType = "CTHMP";
+    /**
+     * Seq no of the first row; the numbers that follow go up by one.
+     */
+    private static final String FIRST_SEQ_NO = "1";
+
+    /**
+     * Outcome of a renumbering, returned by sortSocialData and updateSeqNo.
+     */
+    public static class SeqNoResult {
+        private int rowCount;
+        private Vector vWritten;
+        private int updateResult;
+
+        private SeqNoResult(int rowCount,Vector vWritten,int updateResult) {
+            this.rowCount = rowCount;
+            this.vWritten = vWritten;
+            this.updateResult = updateResult;
+        }
+        /**
+         * Number of rows that took part in the numbering, whether written or not.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+        /**
+         * The SocDetail rows that were sent to Update, in the order of their seq nos.
+         */
+        public Vector getWritten() {
+            return vWritten;
+        }
+        /**
+         * True when at least one row was sent to Update.
+         */
+        public boolean isWritten() {
+            return vWritten.size()>0;
+        }
+        /**
+         * The value Update returned. It is 0 and says nothing when Update was not called.
+         */
+        public int getUpdateResult() {
+            return updateResult;
+        }
+    }
 
     public SocDetailInfo() {
     }
@@ -260,6 +307,15 @@
 		String criteria = "select * from socdetail"+year+" where month = '"+escapeSql(month)+"' group by no";
         return searchSocDetail(year+","+criteria,"S","L");
     }
+    /**
+     * Rows of the month that break its numbering, as found by getWrongSeqNo. A month without rows
+     * gives an empty Vector.
+     */
+    public static Vector searchWrongSeqNo(String year,String month) {
+        // The whole month is read, not one branch, because the seq nos run on from one branch to
+        // the next.
+        return getWrongSeqNo(searchSocDetail(year,month));
+    }
     // escape a value for use inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         if (value == null) return null;
@@ -327,6 +383,24 @@
             vSocDetail.add((SocDetail)vAdd.get(i));
         }
         return vSocDetail;
+    }
+    // append the rows of vAdd that are not known yet and return how many were left out
+    private static int addNewRows(Vector vSocDetail,Vector vAdd,HashSet known) {
+        int repeated = 0;
+        for (int i=0;i<vAdd.size();i++) {
+            SocDetail socDetail = (SocDetail) vAdd.get(i);
+            if (known.add(getRowKey(socDetail))) {
+                vSocDetail.add(socDetail);
+            } else {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+    // Two rows are the same only when all their fields agree, so a person with two different rows
+    // in a month keeps both.
+    private static Object getRowKey(SocDetail socDetail) {
+        return Arrays.asList(getArray(socDetail,""));
     }
     public static SocDetail getValue(ResultSet rs) {
         return new SocDetail(rs);
@@ -432,6 +506,35 @@
 								socDetail.getUpddt()+"}");
 		}
     }
+	/*
+	*  rows that break the numbering 1,2,3,... of the given rows
+    */
+	public static Vector getWrongSeqNo(Vector vSocDetail)
+	{
+		HashSet expected = new HashSet();
+		String strSeqNo = FIRST_SEQ_NO;
+		for (int i=0;i<vSocDetail.size();i++) {
+			expected.add(strSeqNo);
+			strSeqNo = M.addnum(strSeqNo, "1");
+		}
+		// Each row has to use up one expected number. A row whose seq no is blank, out of range or
+		// already used by an earlier row finds none left; when no row is wrong, no number is
+		// missing either.
+		Vector vWrong = new Vector();
+		for (int i=0;i<vSocDetail.size();i++) {
+			SocDetail socDetail = (SocDetail) vSocDetail.get(i);
+			if (!expected.remove(getSeqNo(socDetail))) {
+				vWrong.add(socDetail);
+			}
+		}
+		return vWrong;
+	}
+	// seq no without surrounding blanks, "" when the row has none
+	private static String getSeqNo(SocDetail socDetail)
+	{
+		String no = socDetail.getNo();
+		return no==null ? "" : no.trim();
+	}
 	// true unless the month has exactly one distinct seq no
 	public static boolean checkSeqNo(String period, String month)
 	{
@@ -449,20 +552,32 @@
 	}
 
 	/*
-	*  sort social data
+	*  sort social data, renumber it and write back the rows whose seq no changes
     */
-	public static void sortSocialData(Vector vSocBranch,String year,String month)
+	public static SeqNoResult sortSocialData(Vector vSocBranch,String year,String month)
 	{
 		Vector vData = new Vector();
+		HashSet known = new HashSet();
+		int repeated = 0;
 		for (int i=0;i<vSocBranch.size();i++) {
 			SocBranch socBranch = (SocBranch) vSocBranch.get(i);
 			Vector v = sortSocialData(year, month, socBranch);
-			vData = addVector(vData,v);
-		}
-		System.out.println("SocDetailInfo.sortSocialData()1 vData.size() = "+vData.size());
+			// Two entries of vSocBranch can lead to the same rows; a row keeps the place where it
+			// came first and gets one number only.
+			repeated += addNewRows(vData,v,known);
+		}
+		System.out.println("SocDetailInfo.sortSocialData()1 vData.size() = "+vData.size()+" repeated = "+repeated);
 		// Numbering runs once over the rows of all branches combined, so seq nos continue from one
 		// branch to the next in the order of vSocBranch.
-		updateSeqNo(year, month, vData);
+		Vector vSortedData = sortByTaxID(vData);
+		// The rows have just been read, so the seq nos they carry are the stored ones and a row
+		// that already has its number can be left alone.
+		Vector vChanged = setSeqNo(vSortedData);
+		System.out.println("SocDetailInfo.sortSocialData()...changed "+vChanged.size()+" of "+vSortedData.size());
+		if (vChanged.size()==0) {
+			return new SeqNoResult(vSortedData.size(), vChanged, 0);
+		}
+		return writeSeqNo(year, vSortedData.size(), vChanged);
 	}
 
 	/*
@@ -486,18 +601,26 @@
     /*
 	*  update seq no: entries with a tax ID first, then the rest
     */
-	public static void updateSeqNo(String year,String month,Vector vData)
+	public static SeqNoResult updateSeqNo(String year,String month,Vector vData)
 	{
 		System.out.println("SocDetailInfo.sortSocialData() param "+year+"|"+month+"| v.size()="+vData.size());
-		Vector vForeigner =  new Vector();
-		Vector vCitizen = new Vector();
-		Vector vSortedData = new Vector();
-
+		Vector vSortedData = sortByTaxID(vData);
+		setSeqNo(vSortedData);
+		// The rows come from the caller and may hold values that were never stored, so all of them
+		// are written, even those whose seq no stays the same.
+		return writeSeqNo(year, vSortedData.size(), vSortedData);
+	}
+	/*
+	*  rows with a tax ID first, then the rest, each group in its original order
+    */
+	private static Vector sortByTaxID(Vector vData)
+	{
 		System.out.println("SocDetailInfo.sortSocialData()...vData.size() = "+vData.size());
 		// The config value found for key names like "taxID" is split on commas into the keys that
 		// getTaxID uses for each employee.
 		String taxIdKeys[] = ConfigDataInfo.getValueLikeKeyname("taxID").split("[,]");
-		String strSeqNo = "1";
+		Vector vForeigner = new Vector();
+		Vector vSortedData = new Vector();
 		for (int i=0;i<vData.size();i++) {
 			SocDetail socDetail = (SocDetail) vData.get(i);
 			String taxId = ConfigDataInfo.getTaxID(socDetail.getEmployeeID(),taxIdKeys);
@@ -507,27 +630,41 @@
 			if(!taxId.trim().isEmpty())
 			{
 				System.out.println("SocDetailInfo.sortSocialData()...taxID="+taxId);
-				socDetail.setNo(strSeqNo);
 				vSortedData.add(socDetail);
-				strSeqNo = M.addnum(strSeqNo, "1");
 			}else{
 				vForeigner.add(socDetail);
 			}
 		}
-		for(int i=0; i<vForeigner.size(); i++){
-			SocDetail socDetail = (SocDetail) vForeigner.get(i);
-			socDetail.setNo(strSeqNo);
-			vSortedData.add(socDetail);
+		return addVector(vSortedData,vForeigner);
+	}
+	/*
+	*  number the rows 1,2,3,... in the order they stand in and return those whose seq no changes
+    */
+	private static Vector setSeqNo(Vector vSortedData)
+	{
+		Vector vChanged = new Vector();
+		String strSeqNo = FIRST_SEQ_NO;
+		for (int i=0;i<vSortedData.size();i++) {
+			SocDetail socDetail = (SocDetail) vSortedData.get(i);
+			if (!getSeqNo(socDetail).equals(strSeqNo)) {
+				socDetail.setNo(strSeqNo);
+				vChanged.add(socDetail);
+			}
 			strSeqNo = M.addnum(strSeqNo, "1");
 		}
-		System.out.println("check vForeigner :"+vSortedData.size());
-		for (int i=0; i<vSortedData.size(); i++){
-			show((SocDetail)vSortedData.get(i));
-		}
-		// Every renumbered row is written back with the static credentials; the result is only
-		// printed, and the caller gets nothing back.
-		int res = Update(vSortedData, year);
+		return vChanged;
+	}
+	/*
+	*  write numbered rows back; rowCount is the number of rows that took part in the numbering
+    */
+	private static SeqNoResult writeSeqNo(String year,int rowCount,Vector vWrite)
+	{
+		show(vWrite);
+		// The rows are written back with the static credentials; what Update returns is passed on
+		// to the caller without being judged here.
+		int res = Update(vWrite, year);
 		System.out.println("SocDetailInfo.sortSocialData()...result update SocDetail : "+res);
+		return new SeqNoResult(rowCount, vWrite, res);
 	}
 	public static String[] getArray(SocDetail socDetail,String empID) {
 		// month,no,citizenID,employeeID,employeeType,socbra,wages,paid,reserve,updusr,upddt
